Advert reports are fire-and-forget. Calling the reporter with a context schedules a background request and returns at once. The caller never learns whether the report went out, came back empty, or failed with an exception. A null context drops the report without any sign at all. Screens that show adverts need to know whether an impression or click was actually delivered, for example to retry later or keep their own counters honest. I want callers to be able to opt in to hearing the outcome of each report. Existing callers must keep working exactly as they do today.

Today `sendAdvertReport` takes eight values and returns `void`. If `context` is null it returns straight away. Otherwise it hands a `Runnable` to `AppExecutors.execute`. That task builds the parameter map, calls `ProtocolRequest.sendCommonRequest` with "2060", and logs the response string with `WeatherLog.logError`. Nothing reads the response apart from the log line. The comment above the `execute` call says plainly that no result or failure reaches the caller. That is the gap: the only record of what happened is a log entry, and a caller cannot act on a log entry.

The cause is structural. The work finishes on another thread after the method has returned, so a return value cannot carry the outcome. The natural fix is a callback that the background task invokes once it has the response. I am adding a small public interface nested in the class, `ReportCallback`, with one method that receives the `slotId`, a `delivered` flag and the raw `response`. I pass `slotId` back because a screen may report several advert spaces through one callback object, and the slot id is already what the response log line uses to tell reports apart.

I keep the existing eight-argument method with the same signature and behaviour. It now only delegates to a new nine-argument overload, passing `null` as the callback. Every current caller still compiles and still gets a silent fire-and-forget report. The new overload holds the body, with the extra parameter declared `final` so the anonymous `Runnable` can capture it, as the other parameters already are. I considered returning a `Future` from the executor instead, but `AppExecutors.execute` is used here as a plain fire-and-forget call. Wrapping it would mean guessing at that helper's API. The callback needs nothing beyond what the file already has.

What counts as "delivered" has to be decided from what this code can see, and that is only the returned string. I treat a non-empty response as delivered and a null or empty one as not, using `TextUtils.isEmpty`, which the file already relies on. `sendCommonRequest` probably returns null or an empty string on network failure. That still has to be checked against the request helper. Either way, passing the raw response lets a caller apply a stricter rule of its own.

There are three ways a report can end, and each should reach the callback once. First, with a null context, the report is dropped before any task is scheduled. The callback therefore fires immediately on the calling thread with `delivered` false and a null response, and then the method returns. Second, if the request returns normally, the callback fires on the background thread after the existing response log. Third, if `sendCommonRequest` throws a runtime exception, today that exception simply escapes the `Runnable`. I catch `RuntimeException` around the request, notify the callback with `false` and null, and rethrow the same exception. That way the behaviour without a callback does not change. No checked exception needs handling, because the current call compiles without a try block.

Two cases as examples. Take a click on slot "S1" with a valid context where the server answers "ok". Today the answer is logged and discarded. With a callback it is still logged, and then `onReportResult("S1", true, "ok")` runs on the background thread. Now take the same call with `context` null. Today nothing happens at all. With a callback, `onReportResult("S1", false, null)` runs before the method returns, and no task is queued in either version.

Several comments become false or incomplete, so I am updating them. The class header gains a sentence about the optional outcome and that it is heard once per report. The comment saying a null context drops the report silently now notes that only a callback hears of it. The comment saying no result reaches the caller now says the result reaches the caller only through the callback. The interface itself documents both threads on which it may be called, so nobody assumes the main thread.

The parameter map is left untouched. That means the keys, the always-"0" `seruptime`, the empty-string fallbacks and the optional `UserId`. The server contract for "2060" stays exactly as it is. The log messages also keep their text and order. The callback runs after the response log, so logs appear the same whether or not a callback is supplied.

A test should pin down several things. The eight-argument method still schedules exactly one request and never touches a callback. A null context with a callback gives exactly one call with `false` and null, and schedules no task. A non-empty response yields `true` along with that same string. An empty or null response yields `false`. A runtime exception from the request yields one `false` call and still propagates out of the task. A callback that throws is the caller's own problem and is not guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map for one advert event and posts it as protocol request "2060" from a
  * background task, logging both the parameters and the raw response. The class holds no fields, so
- * each call is independent and all values come in as arguments.
+ * each call is independent and all values come in as arguments. Callers that need the outcome can
+ * pass a ReportCallback, which hears once per report whether it was delivered.
  */
 package advert.report;
 
@@ -18,14 +19,32 @@
 
 public class AdvertReporter {
 
+    // Receives the outcome of one advert report. It is called on the background thread that sent
+    // the request, or at once on the calling thread when the report is dropped for a null context.
+    public interface ReportCallback {
+        // delivered is true when the request returned a non-empty response; response is the raw
+        // text, or null when no response was obtained.
+        void onReportResult(String slotId, boolean delivered, String response);
+    }
+
     // Sends the advert event report (request "2060") on a background thread
     public void sendAdvertReport(final Context context, final String mId, final String mType, final String  mStatus, final String slotId, final String serTime, final String clickArea, final String classid) {
-        // A null context drops the report silently, since both session lookup and the request need
-        // it.
-        if (context == null)
+        sendAdvertReport(context, mId, mType, mStatus, slotId, serTime, clickArea, classid, null);
+    }
+
+    // Sends the advert event report (request "2060") on a background thread and reports the
+    // outcome to callback, which may be null
+    public void sendAdvertReport(final Context context, final String mId, final String mType, final String  mStatus, final String slotId, final String serTime, final String clickArea, final String classid, final ReportCallback callback) {
+        // A null context drops the report, since both session lookup and the request need it; only
+        // a callback hears of it.
+        if (context == null) {
+            if (callback != null) {
+                callback.onReportResult(slotId, false, null);
+            }
             return;
-        // The method returns before the report is sent, and no result or failure reaches the
-        // caller.
+        }
+        // The method returns before the report is sent; the result or failure reaches the caller
+        // only through the callback.
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +85,23 @@
 
                 WeatherLog.logError("AdvertReport", "request parm:" + parmMap);
 
-                String response = ProtocolRequest.sendCommonRequest(
-                        context.getApplicationContext(), "2060", parmMap, null);
+                String response;
+                try {
+                    response = ProtocolRequest.sendCommonRequest(
+                            context.getApplicationContext(), "2060", parmMap, null);
+                } catch (RuntimeException e) {
+                    // Tell the caller before the failure propagates as it always has.
+                    if (callback != null) {
+                        callback.onReportResult(slotId, false, null);
+                    }
+                    throw e;
+                }
                 WeatherLog.logError("AdvertReport", "adSpaceId=%s, response=%s", slotId,
                         response);
+                if (callback != null) {
+                    // A null or empty response is taken as a failed delivery.
+                    callback.onReportResult(slotId, !TextUtils.isEmpty(response), response);
+                }
             }
         });
 
